The Base Station QR scanner does nothing useful when camera access is missing. If the user denies the camera prompt, the denial is ignored and the preview stays blank. The next time the screen opens, the app does not ask again, because the "already refused" case has no handling. The user is left with a dead scanner and no hint of how to fix it.

When camera access is denied, explain why it is needed. Let the user try again, or open the app settings if Android will no longer show the prompt. In every case, offer manual code entry as the alternative.

Today the camera permission is handled in two small helpers and one callback. `checkCameraPermission` calls `requestCameraPermission` when `ActivityCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. `requestCameraPermission` asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false, it requests the permission under request code 0. When it returns true, the branch holds only a comment saying the reason should be explained, with no code. `onRequestPermissionsResult` checks for request code 0 and a granted first result, and then also does nothing.

That leaves two real holes. First, a denial is silently swallowed: the callback has no else path. Second, once the user has denied the permission once, Android reports that a rationale should be shown, so every later `requestCameraPermission` lands in the empty branch. The permission is then never requested again. On top of that, if the user ticked "don't ask again", or the platform treats a repeated denial that way, the prompt cannot come back at all. Only the system's app details screen can grant it, and nothing here leads there.

For example, take a first launch where the user taps "Deny". Today `onRequestPermissionsResult` receives code 0 with a denied result and returns. The barcode view has no camera, and no message appears. The user closes the screen and opens it again. `checkCameraPermission` finds no grant, the rationale check returns true, and nothing happens. With the new lines, the denial immediately brings up a dialog. It explains that scanning needs the camera and offers "Allow", which asks again, and "Enter code", which opens manual entry. On the second opening, the rationale branch shows that same dialog instead of doing nothing.

For the permanent case, say the user refused with "don't ask again". After that denial, `shouldShowRequestPermissionRationale` returns false. I read that value right after a denial as "the prompt won't come back". The dialog then offers "Open settings" instead of "Allow". This opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`, so the import for `android.net.Uri` is needed. I start it with plain `startActivity` rather than `startActivityForResult`. `onActivityResult` already gives request codes 387, 51 and 0 their own meanings, and a settings screen returns nothing useful anyway.

Knowing when the user comes back from settings is the part that needs state. I add a boolean that is set just before the settings screen opens and checked at the top of `onResume`, right after the existing `resultHandled` reset and before the location check, which can return early. If the flag is set, it is cleared. If the permission is still missing, the same dialog is shown again in its settings form. If the permission is now there, nothing extra happens. `onResume` goes on to `barcodeView.resume()` as it already does, which should open the camera now that access is allowed.

For the granted case I leave the behaviour alone and make it an explicit early return. The runtime prompt probably pauses and resumes the activity around itself. `onPause` already pauses the barcode view and `onResume` resumes it, so the camera should come up on that resume without help. Calling `barcodeView.resume()` from the callback as well would risk opening the camera twice. An empty `grantResults` array means the request was interrupted. I treat it as neither grant nor denial and simply return, so the next check asks again.

The manual entry choice in the dialog must behave exactly like the existing "without scan" link. That link builds an intent to `EnterCodeActivity` with `BABY_NAME_EXTRA` and `ConnectingActivity.IS_FRAGMENT_CONN`, and starts it under 387, so the typed code comes back through `onActivityResult` as result 3901. Rather than copy those lines, I move them into a private `openEnterCode` method. The `without_scan_tv` case in `onClick` then calls it, and the comment about 387, 3901 and 3891 moves with the code it describes. The link keeps the same extras and request code, so nothing changes for it.

I also pull the grant check into `hasCameraPermission`, because two places now need it: `checkCameraPermission` and the settings return in `onResume`. The request itself moves into a small `askCameraPermission` helper. The plain path in `requestCameraPermission` and the "Allow" button then issue the same call with the same request code 0. `onRequestPermissionsResult` still filters on 0, and this does not clash with the Bluetooth prompt's 0, because that one arrives through `onActivityResult`.

Dialogs could stack. `checkCameraPermission` runs from `onCreate`, but also from the request 51 branch of `onActivityResult` when location is still off. A denial callback and a settings return could also coincide. So I keep the current dialog in a field and skip showing a new one while it is still showing. The dialog stays cancelable. Dismissing it with back leaves the user on the scanner screen, where the find-code and manual-entry links still work.

The texts are plain English literals, the way `showErrorDialog` already uses "Base Station not found" and "OK". The dialog is built with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s in the same style as that method. The `permanentlyDenied` parameter is captured by the listeners and is effectively final. The file already uses a method reference, so the language level allows that capture.

I considered one alternative: showing the rationale dialog from `requestCameraPermission` only, and keeping `onRequestPermissionsResult` empty. Then a first-time denial would still leave the user stranded until the screen is reopened, and the permanent case would still have no way out. Another option is to finish the screen on denial. That would throw away the manual entry route that does not need the camera, so I rejected it.

Nothing here touches the scanning and pairing flow. The decode callback, `resultHandled`, `deviceId`, `getDeviceId`, result 190 with `QRCodeActivity.QR_CODE_EXTRA`, and the 3891 path stay as they are. The pairing test that reads `getDeviceId` and the connect step screen that reads the QR extra therefore see no difference.

A test should pin down three things. A denied result while the rationale is still allowed shows the dialog in its "Allow" form, and its positive button requests the camera under code 0. A denied result with the rationale no longer allowed shows the settings form and sets the return flag. A resume after that, with the permission still missing, shows the dialog once and clears the flag. The "Enter code" button should start `EnterCodeActivity` for result 387 with both extras, matching the link.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +61,16 @@
      * True once the user cancels the Bluetooth prompt, so onResume stops asking again.
      */
     private boolean bluetoothRefused;
+    /**
+     * Set while the app settings screen is open for the camera permission, so onResume can offer
+     * the choice again if the permission is still missing on return.
+     */
+    private boolean awaitingCameraSettings;
+    /**
+     * The camera permission dialog currently on screen, kept so a second check does not stack
+     * another one on top of it.
+     */
+    private AlertDialog cameraPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,13 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // 如果尚未获得相机权限，则适时请求权限
             requestCameraPermission();
         }
@@ -107,12 +122,17 @@
     private void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             // 用户已经拒绝过一次权限请求，需要向用户解释为何需要该权限
+            showCameraPermissionDialog(false);
         } else {
             // 直接请求权限，无需预先解释
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    0);
-        }
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                0);
     }
 
     @Override
@@ -128,14 +148,22 @@
                 startActivity(findCodeIntent);
                 break;
             case R.id.without_scan_tv:
-                Intent enterCodeIntent = new Intent(this, EnterCodeActivity.class);
-                enterCodeIntent.putExtra("BABY_NAME_EXTRA", babyName);
-                enterCodeIntent.putExtra("ConnectingActivity.IS_FRAGMENT_CONN", fromConnecting);
-                // Manual entry comes back through onActivityResult under 387: result 3901 carries
-                // the typed code, and 3891 leads to the Wi-Fi result screen.
-                startActivityForResult(enterCodeIntent, 387);
+                openEnterCode();
                 break;
         }
+    }
+
+    /**
+     * Opens manual code entry, from the link under the scanner or from the camera permission
+     * dialog
+     */
+    private void openEnterCode() {
+        Intent enterCodeIntent = new Intent(this, EnterCodeActivity.class);
+        enterCodeIntent.putExtra("BABY_NAME_EXTRA", babyName);
+        enterCodeIntent.putExtra("ConnectingActivity.IS_FRAGMENT_CONN", fromConnecting);
+        // Manual entry comes back through onActivityResult under 387: result 3901 carries
+        // the typed code, and 3891 leads to the Wi-Fi result screen.
+        startActivityForResult(enterCodeIntent, 387);
     }
 
     @Override
@@ -144,6 +172,13 @@
         // Re-arms scanning each time the screen returns.
         resultHandled = false;
         errorView.setVisibility(View.INVISIBLE);
+        // Back from the app settings with the camera still blocked, the choice is offered again.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (!hasCameraPermission()) {
+                showCameraPermissionDialog(true);
+            }
+        }
         // initBluetooth runs on every resume so the scanner has an adapter before any code is
         // decoded.
         barcodeView.resume();
@@ -229,8 +264,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+            if (grantResults.length == 0) {
+                // The request was interrupted; the next check asks again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The camera opens when the barcode view resumes after the prompt.
+                return;
+            }
+            // Denied: if Android no longer offers the prompt, only the app settings can grant it.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
+            showCameraPermissionDialog(permanentlyDenied);
         }
     }
 
@@ -419,4 +464,55 @@
         startActivityForResult(intent, 51);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Explains why the camera is needed and offers to ask again, or to open the app settings when
+     * the prompt can no longer be shown, with manual code entry as the alternative
+     */
+    private void showCameraPermissionDialog(boolean permanentlyDenied) {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            return;
+        }
+        String title = "Camera access needed";
+        String message;
+        String positiveText;
+        if (permanentlyDenied) {
+            message = "Scanning the Base Station QR code needs the camera. Camera access is turned off for this app; allow it in the app settings, or enter the code by hand.";
+            positiveText = "Open settings";
+        } else {
+            message = "Scanning the Base Station QR code needs the camera. Allow camera access to scan, or enter the code by hand.";
+            positiveText = "Allow";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            askCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Enter code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openEnterCode();
+                    }
+                });
+        cameraPermissionDialog = builder.create();
+        cameraPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back.
+        awaitingCameraSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
